A reply that has no resultCode attribute, or a resultCode or errorCode that is not a plain number, makes the sign-in reply parser throw an unchecked NumberFormatException. That is not one of the two exception types the parser declares. A wrapped error code such as one padded by a line break also fails. Malformed codes should be reported as a malformed reply, and codes with surrounding whitespace should be accepted.

parseResponse declares IOException and XmlPullParserException. Those are the failures its caller in NetworkResult is most likely prepared to handle for a bad reply. Two lines break that contract. The result tag's resultCode goes through Integer.valueOf(getAttributeValue(null, "resultCode")), and the errorCode text goes through Integer.valueOf(nextText()). A missing attribute hands null to Integer.valueOf. An empty or non-numeric value, or one with surrounding whitespace, also reaches Integer.valueOf. In every such case a NumberFormatException leaves parseResponse. Because it is unchecked, it probably skips whatever handling the request path has for malformed replies and ends up in the quick-login worker thread instead. The existing comments even admit this behaviour instead of guarding against it.

I want one conversion used for both codes, so they behave the same way. It goes in a small private static helper next to parseResponse. It takes the parser, a name for the message, and the raw text. Null becomes an XmlPullParserException saying the value is missing. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException is rethrown as an XmlPullParserException that names the value, passes the parser (so line and column are attached), and chains the cause. XmlPullParserException fits because parseResponse already declares it. A malformed reply from this parser then looks like any other malformed XML to the caller. I considered catching the exception and leaving resultCode at some failure value. That would hide a broken reply and would depend on a value the base class might not expect, so I prefer an explicit parse failure.

The assignments keep their form. `this.resultCode = parseCode(...)` and `this.errorCode = parseCode(...)` return an int, so whether the inherited fields are int or Integer, autoboxing keeps the assignment valid. Only the exception type and the whitespace tolerance differ. On failure the field keeps its previous value, just as it did when Integer.valueOf threw before the assignment. The comments beside the two conversions must change, because they currently describe the NumberFormatException escaping. Nothing in packRequest, the getters or the success-path tags changes. getSiteId keeps its own lenient conversion to 0.

Two examples. With `<result resultCode="0"/>`, the old code sets resultCode to 0 and the new code does too. With `<result/>`, the old code throws NumberFormatException for null, and the new code throws XmlPullParserException "missing resultCode" with the parser position. For a failed reply whose errorCode element holds "\n70002039\n", the old code throws NumberFormatException and the new code stores 70002039. An errorCode of "abc" now gives XmlPullParserException "invalid errorCode: abc" with the original exception as cause.

A test should pin down these outcomes. It should check that a well-formed success reply still fills accountName, userId and the tokens. It should check that a missing or non-numeric resultCode raises XmlPullParserException rather than NumberFormatException. It should also check that a whitespace-padded errorCode is parsed to its number while errorDesc is still read as before.

@@ -150,9 +150,9 @@
                 if ("result".equals(tagName)) {
                     // Later tags are read as account fields while resultCode is 0 and as error
                     // tags otherwise, so the position of this tag decides how the rest is read. A
-                    // missing attribute makes Integer.valueOf throw NumberFormatException out of
-                    // parseResponse.
-                    this.resultCode = Integer.valueOf(xmlPullParser.getAttributeValue(null, "resultCode"));
+                    // missing or non-numeric attribute is reported by parseCode as an
+                    // XmlPullParserException, like any other malformed reply.
+                    this.resultCode = parseCode(xmlPullParser, "resultCode", xmlPullParser.getAttributeValue(null, "resultCode"));
                 } else if (this.resultCode == 0) {
                     if ("userName".equals(tagName)) {
                         // nextText returns the element's text and leaves the parser on the end
@@ -179,14 +179,30 @@
                         this.registerFlag = xmlPullParser.nextText();
                     }
                 } else if ("errorCode".equals(tagName)) {
-                    // Reached only when resultCode is non-zero. The errorCode text must be a whole
-                    // number, or Integer.valueOf throws.
-                    this.errorCode = Integer.valueOf(xmlPullParser.nextText());
+                    // Reached only when resultCode is non-zero. The errorCode text may be padded
+                    // with whitespace; anything else than a whole number is a malformed reply.
+                    this.errorCode = parseCode(xmlPullParser, "errorCode", xmlPullParser.nextText());
                 } else if ("errorDesc".equals(tagName)) {
                     this.errorDesc = xmlPullParser.nextText();
                 }
             }
             eventType = xmlPullParser.next();
+        }
+    }
+
+    /**
+     * Converts a numeric code of the reply. Surrounding whitespace is ignored. A missing (null) or
+     * non-numeric value is reported as XmlPullParserException, which parseResponse already
+     * declares, instead of an unchecked NumberFormatException.
+     */
+    private static int parseCode(XmlPullParser parser, String name, String text) throws XmlPullParserException {
+        if (text == null) {
+            throw new XmlPullParserException("missing " + name, parser, null);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + name + ": " + text, parser, e);
         }
     }
 
